On tablets the column calculation may pick the minimum column count plus up to eight more. A screen that wants at most a few columns has no way to say so. The count can also creep upward, because each new calculation starts from the last applied count. Callers should be able to give an optional upper limit on the number of columns when they create the grid or later on. Without a limit, or with a limit of zero, the calculation should work as it does now. The configured minimum should still win over a smaller limit.

Today `calculateSpanCount` takes a minimum and, on a tablet whose recycler view has a measured width, tries `minSpanCount + factor` for `factor` from 0 up to 8. It compares each column width, `recyclerViewWidth / attemptedSpanCount`, against `ScreenUtils.getScreenWidth(context) / minSpanCount`. It keeps the closest match and stops as soon as the difference grows again. Nothing bounds the result from above except the fixed nine attempts. The cache comment in `setSpanCount` says later recalculations start from the last applied count. So a grid that once settled on more columns uses that higher number as its next minimum, and it can climb again from there. A caller that knows its cells become unusable past a certain count has no way to stop this.

Here is an example under the present lines. Take a reported screen width of 800, a recycler view 1280 wide and a minimum of 2. The target is 400. Two columns give 640 (off by 240), three give 426 (off by 26), and four give 320 (off by 80), so the loop stops and picks 3. If that 3 becomes the next minimum, the target drops to 266. Three gives 426 (off by 160), four gives 320 (off by 54), five gives 256 (off by 10), and six gives 213 (off by 53), so the loop stops and picks 5. The count rises from one pass to the next.

I want an optional maximum held in a new field, where 0 means no limit. The existing two-argument constructor leaves it at 0, so `new ColumnGridLayoutManager(this, 1)` and the test constructions behave exactly as before. A three-argument constructor takes the limit up front. A public getter and setter let callers read or change it later. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and zero is already reserved for "unlimited".

The limit is enforced inside the search loop. Before an attempt is measured, the loop breaks if that attempt is above the maximum. I considered clamping in `setSpanCount` instead. That would also override counts that callers set on purpose through the public `setSpanCount`, which goes further than the task asks. Clamping the final `minDiffSpanCount` after the loop would also work. Breaking early is cheaper, and it keeps the "best match among the allowed counts" meaning of the search.

The loop applies the check only when `factor > 0`, so the minimum itself is always tried and can always be the result. That settles the case where the minimum is larger than the maximum: the minimum wins, as the task states. The phone branch and the branches for a missing or unmeasured view return `minSpanCount` unchanged, so the cap never lowers anything there either.

With the cap in place, the first example gives a different answer when the maximum is 2. Factor 0 tries 2 (off by 240). Factor 1 would try 3, which is above 2, so the loop stops and the result is 2. With a maximum of 4, the second pass tries 3 and 4, stops before 5 and returns 4 (off by 54). Climbing across recalculations therefore ends at the cap. With the maximum left at 0, every attempt runs exactly as today.

The super constructor calls the overridden `setSpanCount` before the new constructor body runs. During that call `maxSpanCount` is still 0, but `setSpanCount` does not read it, so the order is harmless. The setter only stores the value. The new limit takes effect at the next calculation, such as the next attach or the pending layout listener. I document this instead of recalculating on the spot, because a recalculation would use the current count as its minimum and could not lower it anyway. The Javadoc of `calculateSpanCount` and the comment on the loop header ("up to 8 more") get updated so they no longer promise an unbounded search.

A test should set a maximum equal to the minimum on a wide tablet configuration and expect the minimum back. It should set a maximum between the minimum and the uncapped result and expect the cap. It should set a maximum below the minimum and expect the minimum. It should also check that a maximum of 0 matches the current results, and that a negative value passed to the setter throws.

@@ -12,14 +12,26 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+	/** Upper limit for the calculated column count, or 0 for no limit. */
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
 		super(context, spanCount);
 	}
 
 	/**
+	 * @param maxSpanCount the most columns the tablet calculation may pick, or 0 for no limit.
+	 *                     The given spanCount is still used as the minimum even if it is larger.
+	 */
+	public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
+		super(context, spanCount);
+		setMaxSpanCount(maxSpanCount);
+	}
+
+	/**
 	 * Picks the column count whose width best matches the screen width divided by minSpanCount.
-	 * Only tablets with a measured width get more than minSpanCount.
+	 * Only tablets with a measured width get more than minSpanCount, and never more than
+	 * maxSpanCount when a maximum is set (the minimum itself is always allowed).
 	 */
 	protected final int calculateSpanCount(final int minSpanCount) {
 		int spanCount;
@@ -43,8 +55,11 @@
 				// screen, a 1000 px view and a minimum of 4, the target is 300 px: 4 columns give
 				// 250 (off by 50), 3 is not tried, 5 gives 200 (off by 100) and the loop stops, so
 				// 4 is chosen.
-				for (int factor = 0; factor < 9; factor++) { // try the minimum number of columns and up to 8 more, and see which would best meet our size specs
+				for (int factor = 0; factor < 9; factor++) { // try the minimum number of columns and up to 8 more (fewer if capped), and see which would best meet our size specs
 					int attemptedSpanCount = minSpanCount + factor;
+					if (factor > 0 && maxSpanCount > 0 && attemptedSpanCount > maxSpanCount) {
+						break; // the configured maximum is reached; the minimum itself is always allowed
+					}
 					diff = Math.abs((recyclerViewWidth / attemptedSpanCount) - colsSpecWidth);
 					if (diff < minDiff) {
 						minDiff = diff;
@@ -86,6 +101,22 @@
 		this.spanCount = spanCount;
 	}
 
+	/** @return the most columns the tablet calculation may pick, or 0 for no limit */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets the most columns the tablet calculation may pick, or 0 for no limit.
+	 * Takes effect at the next span count calculation.
+	 */
+	public void setMaxSpanCount(final int maxSpanCount) {
+		if (maxSpanCount < 0) {
+			throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+		}
+		this.maxSpanCount = maxSpanCount;
+	}
+
 	/** Recalculates the span count once the recycler view has been laid out. */
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView _view;
